The pickup details list always shows every order line of every box. When a box holds many parts, its lines push the next box number far down, so it is hard to see which boxes there are.

Let the user tap a box number to fold that box down to its first line, and tap again to bring the rest back. A folded title should say how many lines are hidden, for example "№12 (+2)". Boxes start unfolded, and a folded box stays folded when new data arrives. Boxes with one line and lines without a box number behave as today.

Today setData puts every order into data, sorts it by boxNo and calls notifyDataSetChanged. The same list serves as both the full set of orders and the set of rows to draw, so there is no state in which an order is known but not displayed. The title is only text with a visibility flag, and bindItem attaches no action to it. A user who wants to scan the box numbers has to scroll past every line in between.

The central decision is to separate those two roles. A new list, sortedOrders, holds everything that setData receives, in sorted order, while data becomes the subset that is currently shown. I prefer this to filtering at bind time, because RecyclerView needs positions that match the rows on screen. Keeping the name data for the shown rows also means that onBindViewHolder can go on indexing it and comparing data[position] with data[position - 1], with no change to its logic.

The title is drawn as part of an order row, not as a row of its own. Hiding a whole box would therefore hide its title too, and the user would have nothing left to tap. Separate header rows would solve that, but they need a second view type and probably a second layout, which is a lot for this feature. Folding to the first line avoids it: the first line carries the title, and the previous-row comparison still gives one header per box because that line is always kept.

Take three orders with boxNo X, Y, Y. Under the present code, data holds all three, with the titles "№X" at position 0 and "№Y" at position 1, and a tap on a title has no handler in this adapter. With the new code the first display is the same. A tap on "№Y" adds Y to foldedBoxes, showRows keeps X and the first Y, and the title becomes "№Y (+1)". A second tap removes Y from the set, and all three rows return with the plain title.

Not every title should react. When boxNo is null or empty, the title is blank, so there is nothing sensible to tap and no place for a count. When a box has a single line, folding would hide nothing. Both cases come down to one condition, canFold, which needs a non-empty number and at least one extra line. The extra lines are counted in sortedOrders and not in data, since data no longer contains the hidden ones once a box is folded. The count runs only for rows that show a header, so ordinary rows do not pay for a pass over the list.

View holders are reused, so a title that was tappable for one box may later be bound to another. bindItem therefore has to set the click behaviour in both directions. Passing null to setOnClickListener is not enough by itself, because that method also makes the view clickable, and the title would then swallow touches. Setting isClickable to false afterwards leaves such a title as passive as it is now.

The fragment calls setData on an adapter created without arguments, and both forms stay valid. setData probably runs again whenever the order list is refreshed, so I leave foldedBoxes alone there; otherwise a refresh would silently reopen everything the user has folded. If a folded box comes back with only one line, canFold is false, so it shows a plain title and its single row. If it comes back with more lines, the number in brackets follows the new list. The folded state lives in the adapter, so a new adapter starts with every box open.

For updating the view I keep notifyDataSetChanged, now inside showRows, which both setData and toggleBox use. Range notifications would animate the fold, but they need the exact start and length of the hidden block for each tap. The rows above and including the tapped title keep their positions in either case, so the list should not jump noticeably.

A test should pin down that X, Y, Y initially gives three rows with unmarked titles, that tapping Y leaves two rows and the title "№Y (+1)", and that a second tap restores the first state. It should also call setData again while Y is folded, once with three Y lines, expecting "№Y (+2)", and once with a single Y line, expecting no mark. Two orders with a null boxNo should both stay on screen, under a blank title that is not clickable.

@@ -1,6 +1,7 @@
 /*
  * Lists order lines sorted by boxNo and shows a title row at the start of each box group. setData
- * copies the given list into the adapter's own list, sorts it and calls notifyDataSetChanged.
+ * copies the given list into the adapter's own list, sorts it, picks the rows to show and calls
+ * notifyDataSetChanged. A tap on a box title folds the box to its first line or unfolds it again.
  * RecyclerView then calls onCreateViewHolder and onBindViewHolder for each row, and binding
  * decides header visibility from the previous row.
  */
@@ -15,18 +16,43 @@
 import ru.lanvivex.autodocapp.modules.main.delivery.data.entities.OrderInDelivery
 
 class PickupDetailsRvAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // All order lines sorted by boxNo, including those hidden in folded boxes.
+    private val sortedOrders = mutableListOf<OrderInDelivery>()
+
+    // The rows currently shown, in the same order as sortedOrders.
     private val data = mutableListOf<OrderInDelivery>()
+    private val foldedBoxes = mutableSetOf<String?>()
 
     fun setData(orderList: List<OrderInDelivery>) {
-        data.clear()
-        data.addAll(orderList)
+        sortedOrders.clear()
+        sortedOrders.addAll(orderList)
 
         // A single row or an empty list needs no sort. sortBy keeps rows with equal boxNo in their
         // given order and places null first.
-        if (data.size > 1) {
-            data.sortBy { item -> item.boxNo }
+        if (sortedOrders.size > 1) {
+            sortedOrders.sortBy { item -> item.boxNo }
+        }
+        showRows()
+    }
+
+    // A folded box keeps only its first line, because that line carries the title.
+    private fun showRows() {
+        data.clear()
+        sortedOrders.forEachIndexed { index, item ->
+            val isFirstInBox = index == 0 || item.boxNo != sortedOrders[index - 1].boxNo
+            if (isFirstInBox || item.boxNo !in foldedBoxes) {
+                data.add(item)
+            }
         }
         notifyDataSetChanged()
+    }
+
+    private fun toggleBox(boxNo: String?) {
+        // remove returns false if the box was not folded.
+        if (!foldedBoxes.remove(boxNo)) {
+            foldedBoxes.add(boxNo)
+        }
+        showRows()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,6 +70,7 @@
         } else {
             // Sorting makes equal boxNo values adjacent, so comparing only with the previous row
             // yields one header per box. For example, boxNo X, Y, Y shows headers at rows 0 and 1.
+            // This also holds for folded boxes, since their first row is always kept.
             if (data[position].boxNo != data[position - 1].boxNo) {
                 (holder as OrderItemViewHolder).bindItem(data[position], true)
             } else {
@@ -59,11 +86,24 @@
         private val binding: ItemOrderInDeliveryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bindItem(order: OrderInDelivery, isShowHeader: Boolean) {
+            val extraLines =
+                if (isShowHeader) sortedOrders.count { item -> item.boxNo == order.boxNo } - 1 else 0
+            // Folding needs a visible box number to tap and something to hide.
+            val canFold = !order.boxNo.isNullOrEmpty() && extraLines > 0
+            val foldMark = if (canFold && order.boxNo in foldedBoxes) " (+$extraLines)" else ""
+
             binding.ordersTitle.visibility = if (isShowHeader) View.VISIBLE else View.GONE
             // null and "" are unequal under !=, so each can start its own group whose header is
             // shown but blank.
             binding.ordersTitle.text =
-                if (order.boxNo.isNullOrEmpty()) "" else "№" + order.boxNo.toString()
+                if (order.boxNo.isNullOrEmpty()) "" else "№" + order.boxNo.toString() + foldMark
+            if (canFold) {
+                binding.ordersTitle.setOnClickListener { toggleBox(order.boxNo) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                binding.ordersTitle.setOnClickListener(null)
+                binding.ordersTitle.isClickable = false
+            }
             binding.manufacture.text = order.manufacturerName + " " + order.partNumber
             binding.partName.text = order.partName
             binding.amount.text = MoneyHelper.formatMoneyLong(order.amount)
